The street view proxy can only switch panning, zooming and user navigation one at a time. A caller who wants to lock or unlock all gestures must make three calls and remember which ones exist. Offer one call that sets them together and one that reports whether all are on.

The proxy turns each interface method into one binder call under its code. The gesture flags are separate calls: setPanningGesturesEnabled sends code 4, setUserNavigationEnabled code 11 and setZoomGesturesEnabled code 16, each with a single boolean. Their readers are codes 5, 14 and 21. There is no way to treat them as a group, although that is the common case when a screen wants to freeze the panorama or release it.

I add the two helpers to the proxy class itself and leave the StreetViewPanoramaDelegate interface alone. Adding them to the interface would force every implementation, including the remote side, to know about them. It would also tempt someone to give them binder codes, and that would break the numbering the remote relies on. In the proxy they simply reuse the existing methods, so no new code goes over the wire and the parcel layout does not change. Street names are left out because they are not a gesture.

The setter calls the three setters in a fixed order: panning, zoom, navigation. If one throws RemoteException, the earlier ones have already been applied. I say so in its comment instead of attempting a rollback, which would need more calls that could fail in the same way. The reader uses && and stops at the first flag that is off. For example, with panning on, zoom off and navigation on, it sends code 5 and code 21, skips code 14, and returns false. setAllGesturesEnabled(false) sends code 4, then 16, then 11, each carrying false. Today the same result takes three separate calls by the caller.

The header comment and the class comment both say that each method sends one call under its declaration-order code. That is no longer true for the helpers, so I narrow both comments to interface methods and mention the helpers. The ready stub probably keeps its delegate under the interface type, so callers reach the helpers through the proxy type. A test should check the call sequence: three codes for the setter, and the short-circuit on the first false for the reader.

@@ -1,6 +1,6 @@
 /*
- * Drives a remote street view panorama over binder. Each method writes its arguments in a fixed
- * order and sends one synchronous call under its code, then reads back a boolean, a marked
+ * Drives a remote street view panorama over binder. Each interface method writes its arguments in
+ * a fixed order and sends one synchronous call under its code, then reads back a boolean, a marked
  * parcelable or a binder. Listener setters pass the listener's binder, or a null binder for null.
  * Codes 1 to 22 follow the interface's declaration order, and the remote must number its methods
  * the same way.
@@ -22,8 +22,9 @@
 import objects.WrappedObject;
 
 /**
- * Calling side of StreetViewPanoramaDelegate. Each method is sent under its place in the
- * interface's declaration order, counting from 1.
+ * Calling side of StreetViewPanoramaDelegate. Each interface method is sent under its place in
+ * the interface's declaration order, counting from 1. The gesture helpers at the end are not part
+ * of the interface and only combine calls to those methods.
  */
 public class StreetViewPanoramaDelegateProxy extends BinderProxy implements StreetViewPanoramaDelegate {
 
@@ -161,6 +162,24 @@
         return call(21, NONE, Parcel::readBoolean);
     }
 
+    /**
+     * Turns panning, zooming and user navigation on or off together, in that order. A failure part
+     * way through leaves the earlier settings applied.
+     */
+    public void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+        setPanningGesturesEnabled(enabled);
+        setZoomGesturesEnabled(enabled);
+        setUserNavigationEnabled(enabled);
+    }
+
+    /**
+     * Tells whether panning, zooming and user navigation are all enabled, asking no further after
+     * the first one that is off.
+     */
+    public boolean areAllGesturesEnabled() throws RemoteException {
+        return isPanningGesturesEnabled() && isZoomGesturesEnabled() && isUserNavigationEnabled();
+    }
+
     @Override
     public StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException {
         // The camera comes back behind a null marker, and a marker of 0 gives null.
